Each heading level's look (heading tag number and summary font size) sits in its own nearly identical switch case. Changing one level's style means finding the right repeated call. The level-to-style mapping should live in one readable place, and the HTML output must stay exactly the same.

In addText, the six cases INDENT0 to INDENT5 each call indent with the line and three further arguments, then break. The first argument always equals the case's own value. The second is the heading tag number: 3, 3, 4, 5, 6, 6. The third is the font size: "14pt", "12pt", "11pt", "10pt", "9pt", "9pt". Only those last two columns actually vary. They are buried in eighteen lines of repeated structure, which makes the mapping hard to read and easy to get wrong in one case only.

I will put the two columns in static arrays next to the state constants, indexed by the indent level. The six case labels then fall through to a single call that passes status, headingLevel[status] and headingFont[status]. The INDENT constants are 0 to 5, so status is already a valid index whenever one of those labels matches. The other states (TITLE 15, TEXT 16, BLANK 32) never reach the array lookup.

I could have replaced the cases with a range test placed before the switch. Keeping the labels inside the switch leaves the dispatch in its present form, keeps the early setting of previousStatus exactly where it is, and makes it plain which states count as headings. I am not changing indent itself, the anchor numbering, or the BLANK, TITLE and TEXT cases.

Behaviour should be identical for every level. For example, a heading classified with status 2 (such as "  Setup" between blank lines) currently calls indent(line, 2, 4, "11pt"), and with the tables it gets the same values. A top-level heading with status 0 gets indent(line, 0, 3, "14pt") before and after. A test should run createHtml on a file with one heading at each indent from zero to five spaces, and check that the summary links and the h3 to h6 body headings match byte for byte. Both arrays must keep exactly six entries so that every INDENT label has a value.

@@ -38,6 +38,10 @@
 	static final int      INDENT4 = 4, INDENT5 = 5;
 	static final int      TITLE = 15; 
 	static final int      BLANK = 32;
+
+	// Heading tag number and summary font size for each level INDENT0 to INDENT5
+	static final int      headingLevel[] = { 3, 3, 4, 5, 6, 6 };
+	static final String   headingFont[] = { "14pt", "12pt", "11pt", "10pt", "9pt", "9pt" };
 
 	/**
 	 * previousStatus keeps the class of the last line given to addText; on a fresh object it
@@ -148,23 +152,9 @@
 		// here lets the following line become a heading.
 		previousStatus = status; // next line status
 		switch (status) {
-			case INDENT0:
-				indent(line, 0, 3, "14pt");
-				break;
-			case INDENT1:
-				indent(line, 1, 3, "12pt");
-				break;
-			case INDENT2:
-				indent(line, 2, 4, "11pt");
-				break;
-			case INDENT3:
-				indent(line, 3, 5, "10pt");
-				break;
-			case INDENT4:
-				indent(line, 4, 6, "9pt");
-				break;
-			case INDENT5:
-				indent(line, 5, 6, "9pt");
+			case INDENT0: case INDENT1: case INDENT2:
+			case INDENT3: case INDENT4: case INDENT5:
+				indent(line, status, headingLevel[status], headingFont[status]);
 				break;
 			case BLANK:
 				body.addElement(line);
